In the customer duplicate check, changing the typed name leaves the matches for the previous name on screen until the new answer arrives, and for good if none does. Someone checking a new customer can take those rows, or an old "nothing found" view, as the verdict on the new name. Nothing from an earlier name should stay visible once the name changes. Adding only surrounding spaces should not disturb the display.

When the trimmed text is not empty, `onTextChanged` stores it under `name` and calls `duplicateCheckingCustomer`, and that is all it does. It touches neither the list, nor the empty view, nor the adapter's match string. Whatever the last answer left behind therefore stays up, now sitting under a different name. If the request fails, probably nothing refreshes the screen at all, so the wrong rows remain. On a screen whose only purpose is to say whether a name is already taken, that is a misleading answer and not just a slow one.

The fix belongs at the moment the name changes. I clear the shared list, give the adapter the new match string, notify it, and hide both the list and the empty view. Showing the empty view while waiting would be the easy choice, since the empty-text case next to it already deals with clearing, but it would suggest that no duplicates exist before the answer is known. A blank area claims nothing. Waiting for the result to replace the rows is what happens today, and it does not help when no result comes.

The clearing must not run on every text event. The text is trimmed, so a trailing space gives the same name, and blanking correct rows for that would only flicker. The `name` entry in `mapParams` still holds the previous name until it is overwritten, so I compare against it first. Take "ab" with two rows showing. Typing "xyz" today keeps both "ab" rows during the query; with the change the list is empty and hidden while "xyz" is being checked. Typing "ab " instead gives "ab" again, equal to the stored name, so the rows stay and the query is still sent as it is now, which also leaves a way to ask again after a failure.

This makes the order in `initView` matter. Today `setText(mInfo)` runs before the adapter is constructed, and the watcher fires inside that call. On that first event `name` has no value yet, so the comparison reports a change and the clearing would hit a null adapter. The adapter therefore has to be created and attached before the text is filled in. With an extra of " ab " the adapter then starts with the untrimmed string, but the first event immediately passes it "ab", so the match string ends up the same. A null or blank extra still skips `setText` and sends nothing.

A test should open the screen with a non-blank extra and see no crash and one query. It should then deliver rows for "ab", type "xyz" and find both views hidden and the list empty before any answer, and separately add a space to "ab" and find the rows untouched. One thing still to check is that a late answer for "ab" is ignored once `name` is "xyz"; that is probably the presenter's job, and I leave it there.

@@ -107,17 +107,19 @@
         // module must be in the map before setText fires the first query, or that request would go
         // out without it.
         mapParams.put("module", String.valueOf(mModule));
+
+        // The adapter is handed mDuplicateCheckingCustomerList, so results reach the screen by
+        // clearing and refilling that list and then calling notifyDataSetChanged; mInfo is its
+        // starting match string. It must exist before setText below, because the watcher already
+        // uses it on that first text change.
+        mCRMCustomerDuplicateCheckingAdapter = new CRMCustomerDuplicateCheckingAdapter(CRMCustomerDuplicateCheckActivity.this, mDuplicateCheckingCustomerList, mInfo);
+        mLvSearchLists.setAdapter(mCRMCustomerDuplicateCheckingAdapter);
+
         // Null, empty or whitespace-only extras are skipped, leaving the box empty and no query
         // sent.
         if (mInfo != null && mInfo.trim().length() != 0) {
             mEtSearchResult.setText(mInfo);
         }
-
-        // The adapter is handed mDuplicateCheckingCustomerList, so results reach the screen by
-        // clearing and refilling that list and then calling notifyDataSetChanged; mInfo is its
-        // starting match string.
-        mCRMCustomerDuplicateCheckingAdapter = new CRMCustomerDuplicateCheckingAdapter(CRMCustomerDuplicateCheckActivity.this, mDuplicateCheckingCustomerList, mInfo);
-        mLvSearchLists.setAdapter(mCRMCustomerDuplicateCheckingAdapter);
     }
 
     @Override
@@ -141,6 +143,16 @@
             mCRMCustomerDuplicateCheckingAdapter.setCheckingStr(mInfo);
             mCRMCustomerDuplicateCheckingAdapter.notifyDataSetChanged();
         } else if (mapParams != null) {
+            // name still holds the previous text here. A different one makes the rows or the empty
+            // view on screen outdated, so both are hidden until the new result arrives; when only
+            // surrounding blanks changed, the display stays as it is.
+            if (!mInfo.equals(mapParams.get("name"))) {
+                mLvSearchLists.setVisibility(View.GONE);
+                mLlySearchResultEmpty.setVisibility(View.GONE);
+                mDuplicateCheckingCustomerList.clear();
+                mCRMCustomerDuplicateCheckingAdapter.setCheckingStr(mInfo);
+                mCRMCustomerDuplicateCheckingAdapter.notifyDataSetChanged();
+            }
             mapParams.put("name", mInfo);
             mDuplicateCheckingPresenter.duplicateCheckingCustomer(mapParams);
         }
